PROPERTYPATH can only name one directory today. A site that keeps its own settings in one place and shipped defaults in another has to copy files together or set the property differently per file. Let PROPERTYPATH also hold several directories, separated the way the platform separates path lists. They should be tried in order, and the first that holds the file wins. If none does, the file is expected in the first one listed. A value naming a single directory must behave exactly as now, and getFileName() should report the path chosen. Document the new form.

The constructor first tries the name as given. Only if that does not exist does it read PROPERTYPATH, replace a missing value with ".", and join the value, a file separator and the name into one path. That path goes into _propFile and load() is called. The value is never interpreted: whatever string it holds becomes the front half of a single path.

That is why a list of directories cannot work. Take "app.properties", absent from the working directory, on a Unix platform with PROPERTYPATH set to "/etc/site:/etc/app", where only /etc/app holds the file. The present join gives "/etc/site:/etc/app/app.properties". To the file system this is one path running through a directory called "site:", which almost certainly does not exist, so the file sitting in /etc/app is never looked at. With the search in place the first candidate is "/etc/site/app.properties", which is not a file, and the second is "/etc/app/app.properties", which is, so that one is stored.

The single-directory case has to come out untouched. With PROPERTYPATH "/etc" the current result is "/etc/app.properties", and the new code returns exactly that, because a value without a path separator goes through the same join as before. The unset case works the same way: the constructor still substitutes "." and the result is "./app.properties". An empty value also contains no separator, so it too keeps its present result, however odd that is.

The delicate case is a directory whose own name contains the separator, which Unix allows for a colon. Someone may have PROPERTYPATH set to "/srv/a:b" today, and it works. Splitting blindly would break it. So before splitting I check whether the whole value is an existing directory, and if it is, I use it as it stands. What remains is a value with a separator that names no existing directory at construction time. It is now read as a list, where today it would give a path that only becomes usable if that directory is created later. I accept that difference, since it is inherent in giving the separator a meaning.

I use File.pathSeparator rather than a fixed character. It is the convention people know from the class path, and on Windows it is a semicolon, so a value such as "C:\conf" has no separator in it and is not cut at the drive letter. StringTokenizer does the splitting. It skips empty entries, so a stray doubled or trailing separator causes no candidate in the root directory. Entries are not trimmed, because a space can be a legitimate part of a directory name.

When no listed directory has the file, some path still has to be stored, because the constructor assigns _propFile and calls load() regardless. I choose the first directory listed. It is the one with the highest priority and so the natural place for the file to be put later, and any message built from the stored name then mentions a real location instead of the whole list. If the value consists only of separators there is no first directory, and I fall back to ".", matching what an unset property means.

Inside the list I test with isFile() instead of exists(). If /etc/site happened to contain a subdirectory called "app.properties", exists() would stop the search there and hand over something that cannot be read as a properties file. The check on the name as given stays on exists(), since changing it would alter results for callers who never touch PROPERTYPATH.

I considered repeating the search on every load, so that a file appearing later in an earlier directory would take over. The documentation of getFileName() says the name cannot be reset once it has been set, and the comment in the constructor says the path is fixed once there. Searching again would break that promise, so the search runs once, during construction. The consequence is that if nothing is found, a file that turns up later in the second directory is not picked up, while one in the first directory can be.

The lookup becomes a private static method beside the constructor, which keeps the loop and its fallback out of the constructor body and adds nothing to the public surface. The class description needs the list form, the constructor comment that says the value is put in front of the name needs to cover lists, and getFileName() should say that it shows which directory was chosen. I know of a test that constructs an instance from an existing temporary file's path; the name as given exists there, so it never reaches the new code.

A test should set PROPERTYPATH to two temporary directories joined with File.pathSeparator and check getFileName() with the file only in the second, in both, and in neither, expecting the second, the first and the first. It should also cover a single directory, and, where the platform permits such a name, one containing the separator. The system property must be restored afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -16,7 +17,10 @@
  * Subclass of GFIProperties that obtains its properties from a file.
  * This class will first look for the file by the given name. If the FILENAME is not
  * found, it will try to obtain the file relative to the "PROPERTYPATH"
- * system property. Note that in order for relocating the file this way, only the
+ * system property. That property names either one directory or several, separated
+ * by the platform's path separator (as in a class path). Several directories are
+ * tried in the order given, and the first one that holds the file is used.
+ * Note that in order for relocating the file this way, only the
  * FILENAME should be specified - no directory path.
  *
  */
@@ -65,19 +69,51 @@
     super(pollTime);
     // Try to find the file - look under the given name and, failing that, under the PROPERTYPATH
     File f = new File(propFile);
-    // The path is fixed once here; when the file is missing, the PROPERTYPATH value, or "." if
-    // unset, is put in front of the name. For example, "app.properties" with PROPERTYPATH "/etc"
-    // becomes "/etc/app.properties".
+    // The path is fixed once here; when the file is missing, a directory from PROPERTYPATH, or
+    // "." if unset, is put in front of the name. For example, "app.properties" with PROPERTYPATH
+    // "/etc" becomes "/etc/app.properties". If PROPERTYPATH lists several directories, the first
+    // one that holds the file is taken.
     if (!f.exists()) 
     {
       String propPath = System.getProperty("PROPERTYPATH");
       // If PROPERTYPATH is not set, use the current directory
       if (propPath == null)
         propPath = ".";
-      propFile = propPath + File.separator + propFile;
+      propFile = findInPath(propPath, propFile);
     }
     _propFile = propFile;
     load();
+  }
+
+  /**
+   * Finds the property file under the given PROPERTYPATH value, which is one
+   * directory or a list separated by the platform's path separator.
+   *
+   * @param propPath value of PROPERTYPATH
+   * @param propFile name of property file
+   * @return path of the file; if no directory of a list holds the file, its
+   * path under the first directory of the list
+   */
+  private static String findInPath(String propPath, String propFile) {
+    // One directory is used as it stands, even if its own name contains the path separator
+    if (propPath.indexOf(File.pathSeparator) < 0 || new File(propPath).isDirectory())
+      return propPath + File.separator + propFile;
+
+    String firstChoice = null;
+    StringTokenizer dirs = new StringTokenizer(propPath, File.pathSeparator);
+    while (dirs.hasMoreTokens()) {
+      String candidate = dirs.nextToken() + File.separator + propFile;
+      // A subdirectory that happens to have the same name must not end the search
+      if (new File(candidate).isFile())
+        return candidate;
+      if (firstChoice == null)
+        firstChoice = candidate;
+    }
+
+    // The value held nothing but separators, so use the current directory
+    if (firstChoice == null)
+      firstChoice = "." + File.separator + propFile;
+    return firstChoice;
   }
 
   /**
@@ -135,7 +171,8 @@
 
   /**
    * Returns the name of the property file. There's no setFileName:
-   * once it has been set, it can not be reset.
+   * once it has been set, it can not be reset. If the file was looked up
+   * through PROPERTYPATH, the name includes the directory that was chosen.
    */
   public String getFileName() { 
     return _propFile;
